The import test only covers a provider whose screen ranks run opposite to the screen ids. An importer that always reversed the page order, or that ranked pages by id the other way round, would pass it just as well. So it does not show that rank decides page order.

I want a second case in which ranks match ids, with pages expected in id order. Both cases should share one set-up rather than copy it.

The wait for the import also ends quietly and leaves unrelated asserts to fail. A slow or broken import should fail at the wait, with a message that says so.

Today the test's provider answers the workspaceScreens path with two fixed rows: id 0 with rank 1 and id 1 with rank 0. The comment beside them says page order depends on rank, and the asserts look for screen 0's Mail on page 1 at (1, 2) and screen 1's Maps on page 0 at (3, 0). That is the only arrangement the test ever serves. An importer that ignored screenRank and simply reversed ids would put Mail on page 1 and Maps on page 0 as well, and the test would pass. The claim in the comment is asserted in one direction only.

The gap is the missing mirror case. If ranks equal ids (id 0 rank 0, id 1 rank 1), Mail must land on page 0 and Maps on page 1. With both cases in place, the only importer that passes is one that orders pages by rank.

The provider is a ContentProvider class that Robolectric instantiates through setupContentProvider. I cannot pass it constructor arguments, so a static field on OtherLauncherProvider is the simplest switch. I'll call it ranksReversed and make it volatile, because the query may run off the main thread while the import works.

Its default is true, which keeps the present rows. Both screen rows then read their rank from it: with the field true they stay { 0, 1 } and { 1, 0 }, and with it false they become { 0, 0 } and { 1, 1 }. A static outlives a single test in the same class loader, so each test sets the field explicitly before importing rather than trusting the default. The comment over the rows has to change as well, since it currently states the reversed ranks as a fixed fact.

The whole import sequence would otherwise be duplicated in a second test method. That sequence covers LauncherTest's setUp, registering the teslacoil home activity and its MAIN/HOME filter, the provider under the ".settings" authority, the list dialog, the positive button and the polling loop.

I considered a parameterised runner, but the two cases differ in their asserts and not just their inputs, and the file uses the plain RobolectricTestRunner. So the existing body becomes a private static helper, importAndStart, that runs everything up to and including LauncherTest.start() and returns the Launcher. The original test keeps its name, sets ranksReversed to true, calls the helper and keeps all four of its asserts unchanged. The new test sets it to false and checks the id-ordered layout.

The new test also repeats the page-count check and the empty-hotseat check. The hotseat row sits at cell (2, 0) on screen 0 with container -101, and it should stay out of the desktop whatever the ranks are.

The polling loop is the other weakness. It tries 100 times, idling the main looper, counting this launcher's screens and sleeping 20 ms, and it breaks when the count is 2. Its own comment admits that it gives up quietly and leaves the later asserts to fail. In that case the failure would surface as a wrong page count or a ClassCastException on getChildAt, which points away from the real cause.

I'll hoist n out of the loop, starting at 0, and assert after the loop that it equals 2, with a message naming the import. When the loop breaks on n == 2 the assert passes trivially. When it runs out, the failure names the screens table. This tightens the test and drops no check, and the comment above the loop changes to describe the new behaviour.

A few edge cases need thought. The first is the order of static state versus provider setup. The field is read at query time, not when setupContentProvider runs, so setting it before calling the helper is enough. Setting it afterwards would also work, but before is clearer.

The second is that the helper calls new LauncherTest().setUp() itself. Both tests therefore start from the same clean state, and neither relies on the other having run.

The third is that the count must reach exactly 2 in both cases. The provider serves two screen rows regardless of ranks, so the wait condition is unchanged.

The fourth is the hotseat check in the new test, which needs the returned Launcher. That is why the helper returns it instead of only starting it.

To check the outcome with values: with ranksReversed true, the rows are id 0 rank 1 and id 1 rank 0. Page 1 cell (1, 2) reads "Mail", page 0 cell (3, 0) reads "Maps", and the hotseat has 0 children, exactly as today.

With ranksReversed false, the rows are id 0 rank 0 and id 1 rank 1. Page 0 cell (1, 2) should read "Mail" and page 1 cell (3, 0) should read "Maps". A rank-blind importer that reverses ids would fail here: page 0's cell (1, 2) would be empty, so getChildAt would probably return null and the cast-and-getText would throw. An importer that orders by id would instead fail the first test.

Nothing outside the file refers to this test class, so moving its body into a helper changes no contract. The provider's COLUMNS, row() and item rows stay as they are. The only change to the provider is where the screen ranks come from.

@@ -46,15 +46,21 @@
         static final String[] COLUMNS = { "_id", "intent", "title", "iconType", "icon", "iconPackage",
                 "iconResource", "container", "itemType", "screen", "cellX", "cellY", "spanX", "spanY" };
 
+        /**
+         * When true, screen id 0 has rank 1 and id 1 has rank 0; when false, each screen's rank
+         * equals its id. Each test sets it before importing, since a static outlives one test.
+         */
+        static volatile boolean ranksReversed = true;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Only the screens path is told apart; any other query path gets the item rows.
             if (uri.getPath().equals("/workspaceScreens")) {
                 MatrixCursor screens = new MatrixCursor(new String[] { "_id", "screenRank" });
-                // Id 0 has rank 1 and id 1 has rank 0, so page order depends on rank: the asserts
-                // find screen 0's Mail on page 1 and screen 1's Maps on page 0.
-                screens.addRow(new Object[] { 0, 1 });
-                screens.addRow(new Object[] { 1, 0 });
+                // With ranksReversed, id 0 has rank 1 and id 1 has rank 0, so screen 0's Mail lands
+                // on page 1 and screen 1's Maps on page 0; otherwise ranks match ids and so do pages.
+                screens.addRow(new Object[] { 0, ranksReversed ? 1 : 0 });
+                screens.addRow(new Object[] { 1, ranksReversed ? 0 : 1 });
                 return screens;
             }
             MatrixCursor c = new MatrixCursor(COLUMNS);
@@ -84,6 +90,30 @@
 
     @Test
     public void importCopiesTheOtherDesktopAndTheLauncherShowsIt() throws Exception {
+        OtherLauncherProvider.ranksReversed = true;
+        Launcher launcher = importAndStart();
+        assertEquals(2, Launcher.workspace.getPageCount());
+        // The hotseat row was not imported, so the hotseat stays empty.
+        assertEquals(0, ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getCellContainer().getChildCount());
+        assertEquals("Mail", ((BubbleTextView) Launcher.workspace.getPage(1).getChildAt(1, 2)).getText().toString());
+        assertEquals("Maps", ((BubbleTextView) Launcher.workspace.getPage(0).getChildAt(3, 0)).getText().toString());
+    }
+
+    @Test
+    public void importKeepsIdOrderWhenRanksFollowIds() throws Exception {
+        OtherLauncherProvider.ranksReversed = false;
+        Launcher launcher = importAndStart();
+        assertEquals(2, Launcher.workspace.getPageCount());
+        assertEquals(0, ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getCellContainer().getChildCount());
+        assertEquals("Mail", ((BubbleTextView) Launcher.workspace.getPage(0).getChildAt(1, 2)).getText().toString());
+        assertEquals("Maps", ((BubbleTextView) Launcher.workspace.getPage(1).getChildAt(3, 0)).getText().toString());
+    }
+
+    /**
+     * Registers the other home app and its provider, picks it in the launcher list, confirms, waits
+     * until this launcher's screens table has two rows, and then starts the launcher.
+     */
+    private static Launcher importAndStart() throws Exception {
         // Starts from the same set-up as LauncherTest, so start() and the MAIL and MAPS components
         // below work here too.
         new LauncherTest().setUp();
@@ -114,22 +144,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The import finishes some time after the click, so each try idles the main looper, counts
         // this launcher's screens, and sleeps 20 ms; after 100 tries (about 2 s) the loop gives up
-        // quietly and the asserts below fail instead.
+        // and the assert after it fails with a message naming the import.
+        int n = 0;
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Cursor c = activity.getContentResolver().query(
                     Uri.parse("content://com.welrovan.lollilauncher.settings/workspaceScreens"), null, null, null, null);
-            int n = c.getCount();
+            n = c.getCount();
             c.close();
             if (n == 2) break;
             Thread.sleep(20);
         }
 
-        Launcher launcher = LauncherTest.start();
-        assertEquals(2, Launcher.workspace.getPageCount());
-        // The hotseat row was not imported, so the hotseat stays empty.
-        assertEquals(0, ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getCellContainer().getChildCount());
-        assertEquals("Mail", ((BubbleTextView) Launcher.workspace.getPage(1).getChildAt(1, 2)).getText().toString());
-        assertEquals("Maps", ((BubbleTextView) Launcher.workspace.getPage(0).getChildAt(3, 0)).getText().toString());
+        assertEquals("screens in this launcher after the import", 2, n);
+        return LauncherTest.start();
     }
 }
